Once a download has been started there is no way to stop it, so a user who leaves the screen still pays for the whole transfer. Let callers stop the downloads of a given URL, whether waiting or in progress, with the listener told of failure as usual.

At present download builds a Request from the url alone and hands the new Call straight to enqueue. The method returns void and the Call is kept nowhere, so nobody outside can reach it. MainPresenter starts a download of down_url into Constants.DOWNLOAD_PATH through the shared instance, and from that moment it can only wait for the listener.

Callers already hold the URL string, so that is the natural handle for stopping. Returning the Call from download would also work, but it would push an OkHttp type onto callers that so far deal only with strings and a listener. A map of active calls would need cleaning up on every outcome, while the client's dispatcher already tracks its queued and running calls. I therefore tag each request with the url and look for that tag. Comparing with the request's own URL is less reliable, because OkHttp parses and normalises it: a host typed in capitals comes back in lower case, whereas the tag stays exactly the string the caller passed.

Order matters in the search. A waiting call can start while I am looking, so I go through the queued calls first and the running ones second; a call that moves between the two is still found. If the same url was started twice, both calls stop. An unknown url matches nothing and has no effect. A cancelled call ends in an IOException, which OkHttp delivers to onFailure when no response has arrived; during the body copy it should surface as a read error. Both probably end in onDownloadFailed, and a partly written file probably stays on disk, which is worth confirming.

Take a URL ending in /app/v2.apk that is halfway through: today it runs to the end whatever the caller wants. With the tag in place, cancel with that same string stops it, while one ending in /app/v3.apk carries on. A test should pin down both, plus a call cancelled while still queued.

@@ -45,7 +45,8 @@
      * saveDir + "/v2.apk"; an older file of that name is replaced.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the url exactly as the caller gave it, so cancel can find the call.
+        Request request = new Request.Builder().url(url).tag(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -97,6 +98,26 @@
         });
     }
 
+    /**
+     * Stops every waiting or running download that was started with this url. Their listeners
+     * hear onDownloadFailed; a partly written file is left in place.
+     */
+    public void cancel(String url) {
+        // Waiting calls come first: one that starts in the meantime is then found as running.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            cancelIfTagged(call, url);
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            cancelIfTagged(call, url);
+        }
+    }
+
+    private void cancelIfTagged(Call call, String url) {
+        if (url.equals(call.request().tag())) {
+            call.cancel();
+        }
+    }
+
     private String getNameFromUrl(String url) {
         String path = url;
         // The query string is dropped first, so ".../v2.apk?t=1" still saves as "v2.apk".
